Code that builds law-of-sines problems cannot check whether a triangle is usable without constructing the problem and catching IllegalArgumentException. Callers need a plain yes/no check on α and β against the allowed angles, giving the same answer the constructor gives.

Right now the constructor is the only place that knows whether a triangle fits. It loops over allowedAngles once for getFirstDegrees() and once more for getSecondDegrees(). Each loop sets a condition flag, and if either flag stays false it throws IllegalArgumentException("Failed requirement."). Anyone who picks or generates triangles, and LawOfSinesType is the likely one, can only find out whether a triangle works by building the whole problem. That build also creates a fresh LawOfSinesType, so using it as a probe is wasteful, and catching the exception to filter candidates is clumsy.

I want a public static check, isAllowedTriangle(Triangle), that can be called through Companion like getAllowedAngles. It should sit on a private isAllowedDegrees(int) that runs the same allowedAngles loop. The constructor will use that helper too, so the rule lives in one place and the check and the constructor cannot disagree. I could instead just add a static method and leave the two constructor loops alone. That would leave three copies of one loop, and the next person who changes the rule would have to find all of them.

The constructor keeps its behaviour. It still checks α first and β second, and it throws the same exception with the same "Failed requirement." text in both failing branches. The later code, fromDegrees and the assignments to firstAngle and secondAngle, is untouched. isAllowedTriangle uses && in the same α-then-β order and checks its argument for null the way the constructor does. A test should check that isAllowedTriangle returns false exactly when the constructor throws: α only bad, β only bad, both bad, both good.

Two examples. For a triangle with α = 30 and β = 90, the constructor throws today. With the change it still throws, and isAllowedTriangle returns false because 90 is not among 30, 45, 60, 120, 135. For α = 45 and β = 60, construction succeeds as before, and isAllowedTriangle returns true.

@@ -41,22 +41,8 @@
     public LawOfSinesProblem(Triangle triangle) {
         Intrinsics.checkNotNullParameter(triangle, "triangle");
         this.triangle = triangle;
-        boolean condition = false;
-        for (CommonAngle allowedAngle : allowedAngles) {
-            if (allowedAngle.getDegrees() == getFirstDegrees()) {
-                condition = true;
-                break;
-            }
-        }
-        if (condition) {
-            condition = false;
-            for (CommonAngle allowedAngle : allowedAngles) {
-                if (allowedAngle.getDegrees() == getSecondDegrees()) {
-                    condition = true;
-                    break;
-                }
-            }
-            if (condition) {
+        if (isAllowedDegrees(getFirstDegrees())) {
+            if (isAllowedDegrees(getSecondDegrees())) {
                 CommonAngle firstSideOpposingAngle = CommonAngle.fromDegrees(getFirstDegrees());
                 Intrinsics.checkNotNullExpressionValue(firstSideOpposingAngle, "fromDegrees(...)");
                 firstAngle = firstSideOpposingAngle;
@@ -127,9 +113,31 @@
         public final CommonAngle[] getAllowedAngles() {
             return LawOfSinesProblem.getAllowedAngles();
         }
+
+        public final boolean isAllowedTriangle(Triangle triangle) {
+            return LawOfSinesProblem.isAllowedTriangle(triangle);
+        }
     }
 
     public static final CommonAngle[] getAllowedAngles() {
         return allowedAngles;
     }
+
+    /**
+     * Tells whether both α and β of the triangle are among the allowed angles. The constructor
+     * accepts exactly the triangles for which this returns true.
+     */
+    public static final boolean isAllowedTriangle(Triangle triangle) {
+        Intrinsics.checkNotNullParameter(triangle, "triangle");
+        return isAllowedDegrees(triangle.getAngleAlpha()) && isAllowedDegrees(triangle.getAngleBeta());
+    }
+
+    private static boolean isAllowedDegrees(int degrees) {
+        for (CommonAngle allowedAngle : allowedAngles) {
+            if (allowedAngle.getDegrees() == degrees) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
